Zombie golems always spawn naturally across the whole overworld, with a fixed weight of 12 and groups of exactly one. Nothing short of rebuilding the mod changes that. Server operators who find them too common or too rare, or who want them gone, cannot adjust it.

Please make the weight and the minimum and maximum group size adjustable at launch through the JVM system properties `invillagers.zombieGolem.spawnWeight`, `invillagers.zombieGolem.minGroupSize` and `invillagers.zombieGolem.maxGroupSize`. A weight of 0 should switch the natural spawn off. Missing or unusable values must keep today's behaviour, and the values should be easy to check in a test.

Today `register()` first gives every variant except DIAMOND its attributes. Then it makes a single `BiomeModifications.addSpawn` call for `ZOMBIE_GOLEM` in `BiomeSelectors.foundInOverworld()`, with category `field_6302`. The arguments are the literals 12, 1 and 1, so the weight, the minimum group size and the maximum group size are all fixed at compile time. The comment above the call says this outright. The class has no path by which any of the three numbers could differ from run to run, and no way to leave the spawn out.

That is the gap. Zombie golems are a hostile addition that spawns everywhere in the overworld. How often they appear is exactly the kind of thing a server operator wants to tune. Turning them off altogether is the most likely request of all. The golem type itself still has to be registered either way, because `ZombieGolemSpawnerSystem` hands `ZOMBIE_GOLEM` to its own spawner and the client renders it from `allTypes()`. Only the biome spawn entry should become optional.

I will read the settings from JVM system properties. The alternative would be a config file and loader, but this class has no config machinery and I do not want to introduce one for three integers. `System.getProperty` is in the standard library and is easy to pass on a server's launch line. It also does not change any stored format: nothing is written anywhere, and an absent property means the same as today.

The three properties are `invillagers.zombieGolem.spawnWeight`, `invillagers.zombieGolem.minGroupSize` and `invillagers.zombieGolem.maxGroupSize`. I keep the names as package-private constants so a test in the same package can refer to them rather than repeating the strings. The defaults become the private constants `DEFAULT_ZOMBIE_SPAWN_WEIGHT` = 12 and `DEFAULT_ZOMBIE_GROUP_SIZE` = 1. With nothing set, the call receives exactly 12, 1, 1 as it does now.

To make the values testable without touching real system properties, parsing goes into a package-private `readZombieSpawnSettings(Function<String, String> lookup)`. It returns a small `ZombieSpawnSettings` record with `weight`, `minGroupSize` and `maxGroupSize`. `register()` passes `System::getProperty`. `Function<String, String>` fixes the single-argument overload, so the method reference is unambiguous. A test can pass a `Map<String, String>`'s `get` method instead. That is why the lookup is a function and not a direct `System.getProperty` call inside the reader: global properties leak between tests, and a map does not. `Function` needs a new `java.util.function.Function` import next to the existing `java.util` ones.

Each value goes through one private `readInt(value, fallback, minimum)`. A null value, meaning the property is unset, gives the fallback. The string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives the fallback, and so does a parsed number below the minimum. I chose to fall back rather than throw because a typo in a launch flag should not stop a server from starting. Falling back to the shipped default is the least surprising result.

The minimums follow what `addSpawn` can sensibly take. The weight's minimum is 0, because 0 is the documented "off" value; a negative weight is meaningless and falls back to 12. Both group sizes have a minimum of 1, since a group of zero golems makes no sense. One case needs more than a per-value check: a maximum below the minimum. The two properties are read independently, so an operator who sets only `minGroupSize=3` would otherwise get min 3 and the default max 1. I resolve this by using `Math.max(minGroup, maxGroup)` as the maximum. That keeps the operator's explicit minimum and widens the maximum to match, instead of quietly discarding the value they did set. The record's comment states this invariant.

When the weight is 0, `register()` returns before `addSpawn`. This is safe because `registered` is already set to true and the attribute loop has already run by that point. The early return only skips the biome entry, and a second call still returns at once as before. The record has an `enabled()` helper for the weight check so that the condition reads plainly at the call site. I considered passing weight 0 through to `addSpawn` instead. I prefer not adding an entry at all, since a zero-weight entry would still sit in every overworld biome's spawn list for nothing.

The comment above the spawn call currently claims weight 12 and groups of exactly one. That is now only the default, so the comment has to say that the values are defaults, that the properties can change them, and that a weight of 0 leaves the spawn out. The part about category `field_6302` matching the factory stays true and stays in the comment.

Some examples. With no properties set, the lookup returns null three times, and the result is weight 12, min 1, max 1, the same call as now. With `spawnWeight=0`, `readInt("0", 12, 0)` yields 0, `enabled()` is false, and no spawn entry is added. With `spawnWeight=abc`, the parse fails and the weight is 12. With `spawnWeight=-5`, the value is below the minimum of 0 and falls back to 12. With `minGroupSize=3` and nothing else, min is 3, the raw max is 1, and the final max is `Math.max(3, 1)` = 3, so the golems come in groups of exactly three. With `spawnWeight=4`, `minGroupSize=1` and `maxGroupSize=2`, the call gets 4, 1, 2.

Nothing else in the public surface moves. `GOLD_GOLEM`, `EMERALD_GOLEM`, `NETHERITE_GOLEM` and `ZOMBIE_GOLEM` are built exactly as before. `forVariant` and `allTypes` are untouched, so `SharedGolemSpawning`, the client renderer registration and the existing tests that count four types in `allTypes()` see the same results. The new members are all package-private or private, including the property names that users type on the command line.

A test should pin down the cases above through `readZombieSpawnSettings(map::get)`: an empty map gives (12, 1, 1); a weight of "0" gives `enabled()` false; a non-numeric or negative weight gives 12; a min of 3 with no max gives (12, 3, 3); a max of 0 falls back to 1; and surrounding whitespace such as " 5 " parses as 5. None of these cases needs a running game or real system properties.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class PatchGolemEntities {
     public static final net.minecraft.class_1299<GoldGolemEntity> GOLD_GOLEM = register(
@@ -48,6 +49,17 @@
     }
 
     /**
+     * JVM system properties that tune the natural zombie golem spawn. A weight of 0 turns the
+     * spawn off; unset or unusable values fall back to the defaults below.
+     */
+    static final String ZOMBIE_SPAWN_WEIGHT_PROPERTY = "invillagers.zombieGolem.spawnWeight";
+    static final String ZOMBIE_MIN_GROUP_PROPERTY = "invillagers.zombieGolem.minGroupSize";
+    static final String ZOMBIE_MAX_GROUP_PROPERTY = "invillagers.zombieGolem.maxGroupSize";
+
+    private static final int DEFAULT_ZOMBIE_SPAWN_WEIGHT = 12;
+    private static final int DEFAULT_ZOMBIE_GROUP_SIZE = 1;
+
+    /**
      * Makes register() a one-time operation; repeated calls return at once.
      */
     private static boolean registered;
@@ -71,16 +83,21 @@
                     PatchGolemEntity.createAttributes(variant)
             );
         }
-        // Zombie golems spawn in any overworld biome with weight 12 and groups of exactly one, the
-        // minimum and maximum both being 1. They use category field_6302, the same category the
-        // factory below gives the zombie type.
+        // Zombie golems spawn in any overworld biome. Weight and group sizes default to 12 and
+        // exactly one, and can be changed through the system properties above; a weight of 0
+        // leaves the spawn out. They use category field_6302, the same category the factory below
+        // gives the zombie type.
+        ZombieSpawnSettings spawn = readZombieSpawnSettings(System::getProperty);
+        if (!spawn.enabled()) {
+            return;
+        }
         net.fabricmc.fabric.api.biome.v1.BiomeModifications.addSpawn(
                 net.fabricmc.fabric.api.biome.v1.BiomeSelectors.foundInOverworld(),
                 net.minecraft.class_1311.field_6302,
                 ZOMBIE_GOLEM,
-                12,
-                1,
-                1
+                spawn.weight(),
+                spawn.minGroupSize(),
+                spawn.maxGroupSize()
         );
     }
 
@@ -89,11 +106,47 @@
     }
 
     /**
+     * Reads the zombie spawn settings through lookup, which maps a property name to its value or
+     * null. Tests can pass a map's get method instead of System::getProperty.
+     */
+    static ZombieSpawnSettings readZombieSpawnSettings(Function<String, String> lookup) {
+        int weight = readInt(lookup.apply(ZOMBIE_SPAWN_WEIGHT_PROPERTY), DEFAULT_ZOMBIE_SPAWN_WEIGHT, 0);
+        int minGroup = readInt(lookup.apply(ZOMBIE_MIN_GROUP_PROPERTY), DEFAULT_ZOMBIE_GROUP_SIZE, 1);
+        int maxGroup = readInt(lookup.apply(ZOMBIE_MAX_GROUP_PROPERTY), DEFAULT_ZOMBIE_GROUP_SIZE, 1);
+        return new ZombieSpawnSettings(weight, minGroup, Math.max(minGroup, maxGroup));
+    }
+
+    /**
+     * Parses value as an int, returning fallback when it is null, not a number or below minimum.
+     */
+    private static int readInt(String value, int fallback, int minimum) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds only the four types created here, unlike forVariant, which also covers DIAMOND. The
      * list returned by List.of cannot be modified.
      */
     public static Collection<net.minecraft.class_1299<? extends PatchGolemEntity>> allTypes() {
         return List.of(GOLD_GOLEM, EMERALD_GOLEM, NETHERITE_GOLEM, ZOMBIE_GOLEM);
+    }
+
+    /**
+     * Weight and group bounds for the natural zombie golem spawn. minGroupSize is at least 1 and
+     * maxGroupSize is never below it.
+     */
+    record ZombieSpawnSettings(int weight, int minGroupSize, int maxGroupSize) {
+        boolean enabled() {
+            return weight > 0;
+        }
     }
 
     /**
